The consent-screen tests are brittle and leave several promised behaviours unchecked. The agreement links are found by fixed character positions in the dialog text, so a small rewording of the sentence silently points the privacy check at the wrong link. Disagreeing is said to "only" send the task back, but nothing checks that it stores nothing, initialises nothing and starts nothing. Nothing covers agreeing after a disagree, the dialog coming back after a recreation or a second launch, or the plain delay for a single page title. These cases should be pinned down.

The first-launch test reads the dialog's text as a Spanned and finds both links by position. It asks for the clickable spans overlapping 32 to 40, takes the first as the user-agreement link and checks that it covers 《用户服务协议》. It then asks for the spans overlapping 40 to 46 and takes the last of them as the privacy link. The comment explains this and says the range 32 to 40 covers the eight characters of 《用户服务协议》, so today the user link probably sits at exactly 32 to 40.

The user-link half is fairly safe because the covered text is compared. The privacy half is not. Say the sentence before the links grows by seven characters. The user link then covers 39 to 47, and the privacy link, if it still follows directly, starts at 47. The range 40 to 46 then overlaps only the user link, so the last span there is the user link itself. The test would click it and compare AppCat.privacyUrl against AppCat.userServiceUrl. It would fail with a message about URLs when the real cause is a reworded sentence. If the privacy link moved further out while some other span landed inside 40 to 46, the test could even pass against the wrong link.

I want the lookup to rest on the text. I find 《用户服务协议》 with indexOf and require it to be present. I take the first clickable span that starts at that index and check that it starts exactly there and covers exactly that text. The privacy link is then the first clickable span that starts at or after the user link's end. This keeps the existing check that the user link covers 《用户服务协议》, and it adds a check that the link starts where that text starts. It no longer depends on where the sentence places the links.

I considered matching the privacy link by its own wording as well. The current lines never state that wording, and I do not want to guess it. So I only require that the privacy link exists and covers non-empty text. The URL comparison against AppCat.privacyUrl stays, and that is the check that matters.

To support this, I add a small helper, linkFrom. It collects all clickable spans over the whole text, sorts them by start with Comparator.comparingInt, and returns the first one whose start is at or after a given position, or null. Without the sort, getSpans returns spans in insertion order, and the first match might not be the nearest one. A second helper, linkText, returns the covered substring so the comparison is not repeated. A third, policyText, pulls the Spanned out of the dialog's content view. That needs imports for java.util.Arrays and java.util.Comparator, both from the standard library.

There is one assumption behind choosing the privacy link as the first link after the user link. The old lookup took the last span overlapping 40 to 46. getSpans leaves out spans that only touch the range, so the user link ending at 40 was not included there. The privacy link therefore probably starts somewhere from 40 onward, right after the user link. If it came before the user link, this lookup would miss it, but then the old one would have picked it up only by luck. The new test would return null there and fail on assertNotNull, which is the honest result.

The disagree test checks that the task moves to the back, the dialog keeps showing, and AppCat.isAgree() is false. The file header says disagreeing "only" sends the task back. That is a stronger promise than these three checks cover. I sharpen the test in three ways. The "app_cat" preferences must not even contain an "agree" key, so no false value is written either. The runtime's "onInitFinished() bbc>> with: success = [true]" line must not be logged. No activity may have been started, which I check through getNextStartedActivity returning null.

The log check relies on the runtime not initialising at application start when no consent is stored. The relaunch test supports that reading: it stores consent first and then calls onCreate again so that initialisation happens. The logging helper probably starts fresh for each test. If it kept lines across tests, this assertion would still have to be checked against how it collects logs.

A user who disagrees and then changes their mind is an obvious path, and nothing covers it. I add a test that clicks disagree and then agree on the same dialog. It expects what the agree test expects: consent recorded, the init-finished line logged, the download failure awaited, 1.5 seconds of main-looper time idled, the open line for APP logged, and the dialog fragment gone. This guards against the disagree handler leaving the dialog or the activity in a state where agree no longer works.

The header also says the dialog shows "until consent is stored". Today that is only checked on a single fresh launch. I add two cases. The first recreates the activity through the ActivityController before consent and expects a showing dialog under the same tag, with consent still false. The recreated activity may restore the fragment or add a new one. Either way, findFragmentByTag must return a dialog that is showing. This needs the ActivityController import from Robolectric, which the file already uses. The second launches once, disagrees, then builds a second LaunchActivity and expects the dialog again on that one. Disagreeing must not count as having answered.

The web-page test pins down the case where a second title replaces the first. There, "Second" appears at 800 ms, exactly 500 ms after it arrived. The basic case, a single title and no restart, is only implied by it. I add a short test with one title, "Only". At 499 ms the toolbar still shows its previous title, and after one more millisecond it shows "Only". I open the same page URL the existing test uses, so no new address enters the file. If the restart logic were right but the first delay were measured from something else, this test would catch it.

Every existing assertion stays. The agree test, the relaunch test and the two-title web test are untouched. In the first test, the only assertion that changes shape is the privacy lookup: it moves from a position range to "the next link after the user link". The user link now has three extra checks: its text is present, a link is found there, and its start position. The URL checks for both links are unchanged.

Finally, the comments must match. The file header gains the new cases: recreation, second launch, agreeing after disagreeing, the stricter meaning of "only sends the task back", the text-based link lookup and the plural "last tests" for the web page. The class Javadoc lists the new cases. The comment that explained positions 32 to 40 and 40 to 46 is replaced by one that explains the text-based lookup.

@@ -1,9 +1,11 @@
 /*
  * Covers the first screen. LaunchActivity shows a consent dialog tagged "privacy_policy_dialog"
- * until consent is stored. Agreeing writes "agree" into the "app_cat" preferences, initialises the
- * mini-program runtime, and opens the mini program once the update download has failed.
- * Disagreeing only sends the task back. A final test checks that WebActivity loads its URL, delays
- * title changes and closes on up.
+ * until consent is stored, also across a recreation or a second launch. Agreeing writes "agree"
+ * into the "app_cat" preferences, initialises the mini-program runtime, and opens the mini program
+ * once the update download has failed, even after an earlier disagree. Disagreeing only sends the
+ * task back: nothing is stored, nothing is initialised and nothing is started. The agreement links
+ * are found by their text rather than by character position. The last tests check that WebActivity
+ * loads its URL, delays title changes and closes on up.
  */
 package com.lorvelia.artisancat;
 
@@ -28,12 +30,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
-/** Consent on first launch, agree, disagree, a launch after consent, and the web page. */
+/**
+ * Consent on first launch, agree, disagree, agree after disagree, the dialog after a recreation or
+ * a second launch, a launch after consent, and the web page.
+ */
 public class StartConsentTest extends AppTest {
 
     @Before
@@ -47,25 +55,51 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog");
     }
 
+    private static Spanned policyText(DialogFragment dialog) {
+        return (Spanned) ((TextView) dialog.getDialog().findViewById(R.id.dialog_policy_content)).getText();
+    }
+
+    /** The first clickable span that starts at or after the given position, or null if none does. */
+    private static ClickableSpan linkFrom(Spanned text, int position) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) >= position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void firstLaunchShowsConsentWhoseLinksOpenTheAgreements() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         DialogFragment dialog = consentDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.getDialog().findViewById(R.id.dialog_policy_content)).getText();
-        // Links are found by character position in the dialog text. 32–40 covers the eight
-        // characters of 《用户服务协议》, and the last clickable span overlapping 40–46 is taken as the
-        // privacy link.
-        ClickableSpan[] user = text.getSpans(32, 40, ClickableSpan.class);
-        ClickableSpan[] privacy = text.getSpans(40, 46, ClickableSpan.class);
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(user[0]), text.getSpanEnd(user[0])).toString());
+        Spanned text = policyText(dialog);
+        // Links are found by their text, not by character position, so rewording the sentence
+        // around them does not break the lookup. The user-agreement link starts where
+        // 《用户服务协议》 starts, and the privacy link is the first link after it.
+        int userStart = text.toString().indexOf("《用户服务协议》");
+        assertTrue(userStart >= 0);
+        ClickableSpan user = linkFrom(text, userStart);
+        assertNotNull(user);
+        assertEquals(userStart, text.getSpanStart(user));
+        assertEquals("《用户服务协议》", linkText(text, user));
+        ClickableSpan privacy = linkFrom(text, text.getSpanEnd(user));
+        assertNotNull(privacy);
+        assertFalse(linkText(text, privacy).isEmpty());
         // A null view is enough here: the link starts WebActivity with the agreement URL as its
         // "url" extra.
-        user[0].onClick(null);
+        user.onClick(null);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppCat.userServiceUrl, web.getStringExtra("url"));
-        privacy[privacy.length - 1].onClick(null);
+        privacy.onClick(null);
         assertEquals(AppCat.privacyUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -93,6 +127,24 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(consentDialog(activity).getDialog().isShowing());
         assertFalse(AppCat.isAgree());
+        // "Only" is meant strictly: no preference is written, the runtime is not initialised and
+        // nothing is started.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_cat", 0).contains("agree"));
+        assertFalse(logged("TUniAppManager", "onInitFinished() bbc>> with: success = [true]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterDisagreeStillRecordsConsentAndOpensTheMiniProgram() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        consentDialog(activity).getDialog().findViewById(R.id.btn_disagree).performClick();
+        consentDialog(activity).getDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppCat.isAgree());
+        assertTrue(logged("TUniAppManager", "onInitFinished() bbc>> with: success = [true]"));
+        waitFor(() -> logged("UniAppIndex", "下载失败"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(logged("DCUniMPSDK", "open " + APP));
+        assertNull(consentDialog(activity));
     }
 
     @Test
@@ -108,6 +160,26 @@
         waitFor(() -> logged("UniAppIndex", "下载失败"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(logged("DCUniMPSDK", "open " + APP));
+    }
+
+    @Test
+    public void consentDialogComesBackWhenTheActivityIsRecreatedBeforeConsent() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        controller.recreate();
+        DialogFragment dialog = consentDialog(controller.get());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(AppCat.isAgree());
+    }
+
+    @Test
+    public void secondLaunchAfterDisagreeShowsTheDialogAgain() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        consentDialog(first).getDialog().findViewById(R.id.btn_disagree).performClick();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DialogFragment dialog = consentDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -134,4 +206,19 @@
         assertTrue(activity.isFinishing());
         assertNotNull(activity.getSupportActionBar());
     }
+
+    @Test
+    public void webPageShowsASingleTitleOnlyAfterHalfASecond() {
+        WebActivity.start(Robolectric.buildActivity(LaunchActivity.class).setup().get(), "https://www.shop-site.example/page");
+        WebActivity activity = startedActivity(WebActivity.class);
+        WebView webView = activity.findViewById(R.id.id_web_view);
+        Toolbar toolbar = activity.findViewById(R.id.id_toolbar);
+        CharSequence before = toolbar.getTitle();
+        // With no later title to restart the wait, "Only" appears exactly 500 ms after it arrives.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Only");
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(before, toolbar.getTitle());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("Only", toolbar.getTitle());
+    }
 }
